When Moshi has no adapter for a body type, the converter factory passes Moshi's bare failure straight through. That message does not say whether the request or the response side failed, which JSON qualifiers were looked up, or how the factory is configured. Such failures should explain themselves: name the body side, the type, any qualifiers and the wrapper settings, and keep Moshi's own error as the cause.

Both converter methods ask Moshi for an adapter in a single call, passing the type, the qualifier set from `jsonQualifiers` and a null field name. If Moshi cannot build one, it throws an `IllegalArgumentException`, and that exception leaves `requestBodyConverter` or `responseBodyConverter` untouched. Moshi's message describes only the type from its own point of view. It says nothing about which body direction was being set up, and nothing about the flags this factory applies afterwards. When a service interface has many methods, finding the failing declaration from that trace is guesswork. The weakness sits exactly at these two lookup lines.

I want one private helper that both methods call. It takes a side label, the type and the raw annotations. It computes the qualifiers, performs the same `moshi.adapter(type, qualifiers, null)` call, and catches only `IllegalArgumentException`. It rethrows an `IllegalArgumentException` of the same class, carrying the richer message, with the original exception as its cause so Moshi's details are not lost. Keeping the exception type means any caller that already catches `IllegalArgumentException` behaves exactly as before; only the message text changes. I could instead log the failure and rethrow the original, but the file has no logger, and a log line separated from the exception is easy to lose. Enriching the exception keeps the context with the stack trace. Duplicating a try/catch in each method would also work, but the two lookups are identical apart from the annotations, so one helper keeps them from drifting.

The message names the side ("request" or "response"), the `Type` as Java prints it, and the qualifier set, which is appended only when it is non-empty so the common case stays short. It also names the three flags. These do not affect the lookup itself. Still, someone reading the error usually wants to know how the factory was configured, and printing three booleans costs nothing. The comment saying that only parameter annotations are searched stays true, because the request side still passes `parameterAnnotations` and ignores `methodAnnotations`. The wrapping order after the lookup is unchanged.

For example, if a response type `class Widget` has no registered adapter and carries no qualifiers, today the caller sees only Moshi's own message. Afterwards the caller sees "Unable to create response body converter for class Widget (nullable=false, flattened=false, lenient=false)", with Moshi's exception as the cause. The same type used as a request body, annotated with a qualifier, produces "Unable to create request body converter for class Widget annotated [@…]", followed by the same flag suffix. A successful lookup returns the same adapter object as before, so the normal path does not change.

A test should use a bare `Moshi` with no adapter for some type lacking a default adapter, and call each converter method. It should assert three things: the thrown exception is still an `IllegalArgumentException`, the message contains the correct side word and the type, and `getCause()` is the exception Moshi produced. A second case with a qualifier annotation should check that the qualifier appears in the message only then.

@@ -54,11 +54,27 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.<Annotation>emptySet();
     }
 
+    /*
+     * Looks up the Moshi adapter for one body side. When Moshi has no adapter, the failure is
+     * rethrown as the same exception type with the side, type, qualifiers and wrapper flags in the
+     * message, and Moshi's own exception kept as the cause.
+     */
+    private JsonAdapter adapterFor(String side, Type type, Annotation[] annotations) {
+        Set<? extends Annotation> qualifiers = jsonQualifiers(annotations);
+        try {
+            return moshi.adapter(type, qualifiers, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to create " + side + " body converter for " + type
+                    + (qualifiers.isEmpty() ? "" : " annotated " + qualifiers)
+                    + " (nullable=" + nullable + ", flattened=" + flattened + ", lenient=" + lenient + ")", e);
+        }
+    }
+
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only the parameter's annotations are searched for qualifiers; methodAnnotations are not
         // consulted.
-        JsonAdapter adapter = moshi.adapter(type, jsonQualifiers(parameterAnnotations), null);
+        JsonAdapter adapter = adapterFor("request", type, parameterAnnotations);
         // When flags are set, the wrappers stack in a fixed order: the nullable wrapper innermost,
         // then the flattened one, then the lenient one outermost. The response side uses the same
         // order.
@@ -78,7 +94,7 @@
 
     @Override
     public final Converter<Metadata, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter adapter = moshi.adapter(type, jsonQualifiers(annotations), null);
+        JsonAdapter adapter = adapterFor("response", type, annotations);
         if (nullable) {
             adapter = new NullableAdapter(adapter);
         }
